This fragment reaches its host activity through four different callback types, and every one of those places writes its own instanceof check, cast and null handling. The weak-reference handler lookup is copied three times, onAttach casts the same activity twice per interface, and setLoading carries a null check that its instanceof test already covers. I want each of these lookups written once, so that every place that reaches the host reads the same way. Nothing callers can observe should change: the same activities must get the same callbacks under the same conditions, and none after detach.

The fragment talks to its host in six places, through four types. AlbumActionHandler is captured in onAttach as a weak reference and dereferenced in onPhotoClick, onAlbumClick and onActivityResult. HeaderHost is read in onAttach for the header gap and scroll offset. HeaderScrollCallback is notified from the scroll listener in onActivityCreated. BaseFabRefreshActivity is told to stop refreshing at the end of setLoading. Every one of these spells out the check and cast by hand.

Three of them are exact copies: `AlbumActionHandler handler = listenerRef != null ? listenerRef.get() : null;` followed by a null test. The other three differ in small ways. onAttach writes `((HeaderHost) activity)` twice in a row. The scroll listener fetches `getActivity()` and casts inline. setLoading tests `activity != null && activity instanceof BaseFabRefreshActivity`, where the first half adds nothing because instanceof already fails for null. None of this is wrong. It is noise, though, and a reader has to check each copy to confirm the copies really are the same.

I plan two small private helpers. The first is a static generic `hostAs(Activity, Class<T>)` that returns `type.cast(activity)` when `type.isInstance(activity)` holds and null otherwise. The second is `getActionHandler()`, which wraps the weak-reference dereference. Every call site then has one shape: fetch a typed reference, test it for null, call it.

I considered dropping the weak reference and looking the handler up through `hostAs(getActivity(), AlbumActionHandler.class)` at each call, which would make all four types uniform. That is not equivalent. The weak reference outlives detach for as long as the activity is not collected, while getActivity() returns null once the fragment is detached. onActivityResult in particular can run around re-attachment, and I do not want to change when openAlbum fires. So the weak reference stays, and getActionHandler only hides the dereference. The comment on listenerRef stays true.

I pass the activity explicitly instead of having hostAs call getActivity() itself, because onAttach already receives the activity as a parameter. Using that parameter avoids any question about whether getActivity() is set at that point. The scroll listener and setLoading pass `getActivity()`. hostAs is static and sits in the outer class, so the anonymous OnScrollListener can call it directly.

The null case needs checking. `Class.isInstance(null)` returns false, so hostAs returns null for a missing activity. In setLoading, a call after the fragment has been detached, where getActivity() is null, skips stopRefreshing exactly as the old `activity != null &&` guard did. In onScrolled, the old `activity instanceof HeaderScrollCallback` was false for null and the new lookup returns null, so the host is again not called. BaseFabRefreshActivity is a class rather than an interface, but isInstance and cast work the same way for it.

onAttach keeps its conditional structure. listenerRef is assigned only when the activity implements AlbumActionHandler. If a later attach comes from an activity that does not, the old reference is left in place, which is what happens today. headerGap and topOffset are likewise assigned only when the activity is a HeaderHost, so a saved gap restored in onActivityCreated still overrides the attached one. Take an activity that implements AlbumActionHandler, HeaderHost and HeaderScrollCallback, as the profile screen does. Today onAttach stores the weak reference and reads both header values through two casts. Afterwards it does the same through one typed local per interface. The same values land in the same fields.

For the dispatch methods, take onAlbumClick with a live handler. Today it calls `handler.openAlbum(album, thumb, false)`, and it will still do so. If the reference was never set, for example when a selection screen that does not implement HeaderHost still implements AlbumActionHandler and the reference is set, but some other host implements neither, both versions skip the call. In onActivityResult with request code 1, RESULT_OK and an album extra, `adapter.addCreatedAlbum(album)` still runs first. Then the handler, if present, gets `openAlbum(album, null, true)`. The else branch to super is untouched.

The scroll listener keeps its arithmetic. totalDy accumulates dy, scrollOffset mirrors it, and the host receives `totalDy + topOffset` together with dy. For example, with topOffset 50 and three scroll events of 20 px each, the host sees 70, 90 and 110 both before and after the change. Only the way the callback is obtained changes.

The Activity import stays in use, through onAttach's parameter, the RESULT_OK constant and the helper's signature, and no new import is needed. Both helpers go right after onAttach, next to the place that fills listenerRef, each with a short doc comment in the file's existing style. The remaining changes sit in onPhotoClick, onAlbumClick, the scroll listener, onActivityResult and setLoading. Each of these swaps its hand-written lookup for the helper and keeps the call it guards.

A test should check four behaviours. A host implementing AlbumActionHandler receives openPhoto and openAlbum with the same arguments as before, including needEdit true after a created album. A host implementing none of the interfaces causes no exception and no callbacks. setLoading called with no attached activity does not throw. A HeaderScrollCallback host receives offsets shifted by topOffset. The activities that implement these interfaces compile unchanged, since no public or interface member changes.

@@ -173,7 +173,7 @@
 
 	@Override
 	public void onPhotoClick(VKApiPhotoAlbum album, VKApiPhoto photo, int idx, ImageView thumb) {
-		AlbumActionHandler handler = listenerRef != null ? listenerRef.get() : null;
+		AlbumActionHandler handler = getActionHandler();
 		if (handler != null) {
 			handler.openPhoto(album, photo, idx, thumb);
 		}
@@ -201,7 +201,7 @@
 
 	@Override
 	public void onAlbumClick(VKApiPhotoAlbum album, ImageView thumb) {
-		AlbumActionHandler handler = listenerRef != null ? listenerRef.get() : null;
+		AlbumActionHandler handler = getActionHandler();
 		if (handler != null) {
 			handler.openAlbum(album, thumb, false);
 		}
@@ -340,9 +340,9 @@
 				// position measured from its own starting scroll.
 				totalDy += dy;
 				scrollOffset = totalDy;
-				Activity activity = getActivity();
-				if (activity instanceof HeaderScrollCallback) {
-					((HeaderScrollCallback) activity).onHeaderScrolled(totalDy + topOffset, dy);
+				HeaderScrollCallback callback = hostAs(getActivity(), HeaderScrollCallback.class);
+				if (callback != null) {
+					callback.onHeaderScrolled(totalDy + topOffset, dy);
 				}
 			}
 
@@ -366,7 +366,7 @@
 				// The new album is inserted first and then opened with needEdit true.
 				adapter.addCreatedAlbum(album);
 
-				AlbumActionHandler handler = listenerRef != null ? listenerRef.get() : null;
+				AlbumActionHandler handler = getActionHandler();
 				if (handler != null) {
 					handler.openAlbum(album, null, true);
 				}
@@ -380,14 +380,32 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		if (activity instanceof AlbumActionHandler) {
-			listenerRef = new WeakReference<>((AlbumActionHandler) activity);
-		}
-
-		if (activity instanceof HeaderHost) {
-			headerGap = ((HeaderHost) activity).getHeaderBarGap();
-			topOffset = ((HeaderHost) activity).getHeaderScrollOffset();
-		}
+		AlbumActionHandler handler = hostAs(activity, AlbumActionHandler.class);
+		if (handler != null) {
+			listenerRef = new WeakReference<>(handler);
+		}
+
+		HeaderHost host = hostAs(activity, HeaderHost.class);
+		if (host != null) {
+			headerGap = host.getHeaderBarGap();
+			topOffset = host.getHeaderScrollOffset();
+		}
+	}
+
+	/**
+	 * Returns the activity as the given callback type, or null when there is no activity or it
+	 * does not implement that type.
+	 */
+	private static <T> T hostAs(Activity activity, Class<T> type) {
+		return type.isInstance(activity) ? type.cast(activity) : null;
+	}
+
+	/**
+	 * Returns the handler recorded in onAttach, or null when no host implemented it or the
+	 * referenced activity has been collected.
+	 */
+	private AlbumActionHandler getActionHandler() {
+		return listenerRef != null ? listenerRef.get() : null;
 	}
 
 	private void loadAlbums() {
@@ -413,9 +431,9 @@
 			refreshLayout.setRefreshing(false);
 		}
 
-		Activity activity = getActivity();
-		if (activity != null && activity instanceof BaseFabRefreshActivity) {
-			((BaseFabRefreshActivity) activity).stopRefreshing();
+		BaseFabRefreshActivity fabActivity = hostAs(getActivity(), BaseFabRefreshActivity.class);
+		if (fabActivity != null) {
+			fabActivity.stopRefreshing();
 		}
 	}
 
